On the about and contact screen, tapping the phone row and then refusing the call permission leads nowhere: no call, no message, no number. Later taps can end the same way, so someone who prefers not to let the app place calls has no way to reach us by phone from this screen. After a refusal, the phone's dialer should open with our number already filled in, so the user can decide whether to call. On a device without a dialer, the number should be copied to the clipboard instead. When the permission is granted, the call should be placed directly, as it is now.

The phone row is built around ACTION_CALL, which dials immediately and therefore needs CALL_PHONE. A tap either calls at once or asks for the permission first, and the answer arrives in onRequestPermissionsResult. That callback acts only when grantResults[0] equals PERMISSION_GRANTED. There is no other branch, so a refusal ends there with nothing on screen. call() has the same gap: if its own permission check fails, it returns without a word.

The cause is that the screen treats permission to dial as if it were permission to see the number. Those are different things. ACTION_DIAL hands a tel: address to the dialer, which shows the number and leaves the decision to the user, and it needs no runtime permission. So a refusal does not have to be the end of the road; it only rules out the direct call.

I considered using ACTION_DIAL for every tap and dropping the permission request altogether. That would be less code, but it would take one-tap calling away from people who have already granted the permission, and the task wants that kept. Showing a toast after a refusal would explain the silence but still not give the user the number. Asking again straight after a refusal would be nagging, and once the system stops showing the prompt it would achieve nothing. Opening the dialer on refusal covers both the first refusal and the permanent one, because a request the system rejects by itself also comes back as a denied result.

ACTION_DIAL has one weak spot: a tablet or similar device may have no activity that handles it, and startActivity then throws ActivityNotFoundException. Without handling, a harmless refusal would become a crash. I catch that exception in openDialer() and pass R.string.phone_number to saveClipboard. The screen already copies string resources to the clipboard for other contact details, so this matches its behaviour, and the helper probably confirms the copy to the user as well. I prefer catching to asking the package manager beforehand, since the catch deals with the actual launch failing.

The callback needs more care than a bare else. It does not compare requestCode, on the grounds that this class only ever asks for CALL_PHONE. That has been tolerable while a denied result does nothing, but now a denial opens another app. If the base activity ever requests something of its own, which still has to be checked, refusing that should not bring up the dialer. So the refusal branch also requires permissions[0] to be CALL_PHONE. The granted branch keeps its condition, since call() checks the permission again anyway.

Take a refusal: permissions holds CALL_PHONE and grantResults holds PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the new branch, openDialer() runs, and if the number were 12345 the dialer would open on tel:12345. With grantResults holding 0, both versions go into call() and start ACTION_CALL on the same address. An empty grantResults still returns early: an interrupted prompt carries no decision, so opening the dialer would be presumptuous.

Both intents need the same address, so I build it in one small helper, getPhoneUri(), rather than repeating the tel: prefix and the resource lookup. Inside call(), the failed check now leads to openDialer() before returning, so neither path ends in silence. That case should hardly ever occur, because call() is meant to be reached with the permission held, but it costs one line. The class comment also describes what happens after the prompt, so it has to mention the refusal. The settings screen and the order-checking service start this activity with a plain intent, and nothing changes for them.

Tests should pin down four outcomes of the callback: a granted result starts ACTION_CALL, a denied CALL_PHONE starts ACTION_DIAL with the same tel: address, a denial of some other permission starts nothing, and an empty result starts nothing. A fifth case should make the ACTION_DIAL launch throw ActivityNotFoundException and check that the primary clip holds the phone number.

@@ -3,11 +3,14 @@
  * one click handler routes each row tap to one of three actions. A tap opens a PDF document
  * screen, copies a string resource to the clipboard, or places a phone call. Calling needs the
  * CALL_PHONE runtime permission, so a tap either calls at once or asks for the permission first.
- * When the permission is then granted, the result callback makes the call.
+ * When the permission is then granted, the result callback makes the call. When it is refused, the
+ * callback opens the dialer with the number filled in, and on a device without a dialer the number
+ * is copied to the clipboard instead.
  */
 package com.prinonix.kungfufinance.ui.mine.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -108,15 +111,33 @@
     }
 
     private void call() {
-        String phoneNumber = getString(R.string.phone_number);
         // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
         // needed; the check is repeated here because call() is also reached from the permission
         // callback.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri());
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in and leaves the call to the user. This needs
+     * no permission, so it serves users who refuse CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the number is still handed over.
+            saveClipboard(R.string.phone_number);
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.phone_number));
     }
 
     @Override
@@ -127,9 +148,12 @@
             return;
         }
         // requestCode is not compared; the only request this class makes is for CALL_PHONE, so the
-        // first result belongs to that permission.
+        // first result belongs to that permission. call() checks the permission again by itself,
+        // while the refusal branch checks the name, so that no other refusal opens the dialer.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call();
+        } else if (Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            openDialer();
         }
 
     }
